On the gift detail screen, a user who is not logged in and taps claim, start game or my packs is sent to the login screen. After logging in they land back on the gift page and nothing happens, so they must tap the same button again. The tapped action should carry on by itself after login, using details refreshed for that user. If the gift turns out to be claimed already, say so; if the refresh fails, show the error. Backing out of login, tapping something else or leaving the page must cancel it.

Three taps on this screen need a user: starting an H5 game, claiming the code and opening the user's own packs. Each one checks `SQLiteDbHelper.getUser()` and, when it is null, starts `LoginActivity`. None of them records what the user wanted. When the user comes back, `onResume` sees a user while `isLogin` is still false, sets the flag and calls `getData`, and that is all. The page refreshes and the original tap is forgotten.

Take a guest on a gift with `received` 0 who taps claim. At present `ReceiveGift` finds no user, opens login and returns without a request. After login `onResume` fetches once, and the user is left on a page where no code has been claimed, with no hint that a second tap is required. With the new lines the same tap leaves `pendingAction` at `ACTION_CLAIM`; `onResume` fetches, the fresh response still says 0, and `runPendingAction` calls `ReceiveGift`, which now finds a user and sends the claim.

There is a smaller gap in the same place. `onResume` only fetches while `isLogin` is false, and it sets the flag to true. If the user is logged out later while this page is still alive, a second login from here finds the flag already true and skips the fetch. A continued action must not run on details that belong to nobody or to an earlier user, so opening login from this screen has to put `isLogin` back to false. I do that in one helper, `openLogin`, which also stores the action, so the two can never get out of step.

The most obvious shortcut is to continue straight from `onResume` without waiting for the response. That is wrong for two of the three actions. Whether the gift is claimed depends on the user, and a guest's `received` value of 0 says nothing about the account that has just logged in. The play URL probably depends on the user as well, though I only infer that from the login check in front of it. So playing and claiming wait for the refreshed `data`, while opening the pack list, which uses none of it, goes ahead directly in `onResume`.

Starting login for a result is the other candidate. It would depend on `LoginActivity` setting a result code, which I would have to check and perhaps change there. This screen already treats the presence of a user in `onResume` as the sign that login succeeded, so I keep that signal. The change then stays inside this one class and does not care how login ends, provided the user comes back to this page.

For the game and the pack list I replay the tap through `onViewClicked` with the same view, so the branch on `gift_version` and the play URL check stay in one place. Claiming is different, because the claim button also copies. Suppose the refreshed details have `received` 1: replaying the tap would put the code on the clipboard, which is not what someone who tapped claim asked for. In that case a toast says the gift has already been claimed and can be copied, and the user decides.

The game button needs a similar check. The refreshed response decides whether `btnDown` is shown at all, and the tap was made against the earlier response. If the new details hide the button, opening the game anyway would do something the page no longer offers. So the replay only happens when `btnDown` is visible, and otherwise the waiting tap is simply dropped.

Cancelling matters as much as continuing. If the user backs out of login, `onResume` runs with no user and clears the action, so a login made much later from some other screen cannot set off a claim. A fresh tap on this page clears it at the top of `onViewClicked`. That covers the user who gets back, sees the button before the refresh has landed and taps claim again: only the new tap sends a request, since nothing is left waiting when the response arrives.

Leaving the page during the refresh is the remaining way to go wrong. A response that arrives then could start a game on top of another screen, or claim a code and try to show its dialog over a page that is going away. `onPause` therefore clears the action, but only when a user exists. The pause caused by opening `LoginActivity` happens while there is still no user, so the action survives exactly the trip it is meant for. The cost is that switching to another app during that short fetch also drops the tap, and the user is then no worse off than today.

The page may also be destroyed while login is in front, for instance when memory is short. I save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate`. There the login state is recorded as true straight away, so `onResume` will not fetch a second time; the first fetch of the new instance is the one that carries the action out. For the pack list this is why the check in `onResume` stands outside the `isLogin` condition: a recreated page with a user must still open it.

A failed refresh needs an answer too. `onError` for the details only logs at present, and that would leave a user who expects a claim staring at an unchanged page. When a play or claim tap is waiting, the failure now ends it and shows the error text in a toast, the same way a failed claim already does. Other failures keep to the log. The pack list is deliberately left out of that test: it can be tapped before the first response has arrived, and a late failure of that first request must neither cancel it nor raise a toast while the user is typing a password.

The same timing applies to success. If the first response lands while the pack list tap is waiting behind login, `runPendingAction` must leave it alone, so it only clears the action in its play and claim branches. I clear before acting in both, which keeps the action from running twice if a second response follows.

The rest of the screen's contract stays where it is. Two list adapters open it with a plain `Intent`, and nothing new is expected from them. A user who is already logged in never reaches `openLogin`, so `pendingAction` stays at `ACTION_NONE` for them and every tap takes the same branch as before.

A test should pin the sequences rather than the helper methods. Guest, claim, login, response with `received` 0: exactly one claim request. The same with `received` 1: no claim request, nothing copied, one toast. Guest, claim, back out of login, log in elsewhere, return: a refresh and no claim. Guest, claim, login, then a second tap before the response: one claim request. Guest, my packs, login: `MyGiftActivity` opens once, also when the page was recreated in between. And a failed refresh after a claim tap should show its error once and leave nothing waiting.

@@ -2,9 +2,10 @@
  * Shows one gift pack, named by the intent's gift_id, gift_name and gift_version extras, and lets
  * the user claim its code, copy it, or open the game. onCreate sets up the views and the
  * other-gifts list, notes whether a user is logged in, then calls getData. getData fills the views
- * and stores the response in data, which the click handler needs before it acts. onResume fetches
- * again once a user has logged in since creation, and ReceiveGift claims the code and updates data
- * locally instead of fetching again.
+ * and stores the response in data, which the click handler needs before it acts. A tap that needs a
+ * user is kept in pendingAction while LoginActivity is open: onResume fetches again once a user has
+ * logged in, and the tap is then carried out for that user. ReceiveGift claims the code and updates
+ * data locally instead of fetching again.
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
@@ -112,6 +113,27 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Values of pendingAction: nothing is waiting, or the game button, the claim button or the
+     * my-packs button was tapped without a user.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_CLAIM = 2;
+    private static final int ACTION_MY_PACK = 3;
+
+    /**
+     * Key under which pendingAction is saved in the instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The tap that opened LoginActivity and is still to be carried out. ACTION_PLAY and
+     * ACTION_CLAIM wait for the details to be fetched for the new user; ACTION_MY_PACK needs no
+     * details and runs in onResume.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +174,12 @@
 
             }
         });
+
+        // The page may have been destroyed while LoginActivity was in front; the tap that opened it
+        // still counts.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // Records the login state before the first fetch, so a later login can be detected in
         // onResume.
@@ -225,14 +253,25 @@
                             giftDetRecyAdapter.notifyDataSetChanged();
                         }
 
+                        // Last, so that a waiting tap acts on the new data and the updated views.
+                        runPendingAction();
+
                     }
 
                     @Override
                     public void onError(Response<McResponse<GiftDetBean>> response) {
-                        // Failures are only logged, and only when an exception is attached; the
-                        // user sees no message.
+                        // A failure ends a tap that waited for these details, and the user then
+                        // sees the error; without such a tap it is only logged. ACTION_MY_PACK
+                        // does not depend on the details, so it is left alone.
+                        boolean waiting = pendingAction == ACTION_PLAY || pendingAction == ACTION_CLAIM;
+                        if (waiting) {
+                            pendingAction = ACTION_NONE;
+                        }
                         if (response.getException() != null) {
                             MCLog.e("获取礼包详情失败", MCUtils.getErrorString(response));
+                            if (waiting) {
+                                MCUtils.TS(MCUtils.getErrorString(response));
+                            }
                         }
                     }
                 });
@@ -244,6 +283,8 @@
      */
     @OnClick({R.id.btn_back, R.id.btn_down, R.id.btn_lingqu, R.id.btn_down_weiduan, R.id.btn_my_pack})
     public void onViewClicked(View view) {
+        // A new tap replaces one that is still waiting, so the two never both run.
+        pendingAction = ACTION_NONE;
         switch (view.getId()) {
             case R.id.btn_back:
                 //返回
@@ -261,7 +302,7 @@
                 if (gift_version.equals("3")) {
                     //领取   H5游戏
                     if (SQLiteDbHelper.getUser() == null) {
-                        startActivity(new Intent(GiftDetActivity.this, LoginActivity.class));
+                        openLogin(ACTION_PLAY);
                     } else {
 
                         // A play URL that is null, empty or the literal text "null" is not opened;
@@ -309,7 +350,7 @@
             case R.id.btn_my_pack:
                 //我的礼包
                 if (SQLiteDbHelper.getUser() == null) {
-                    startActivity(new Intent(GiftDetActivity.this, LoginActivity.class));
+                    openLogin(ACTION_MY_PACK);
                 } else {
                     Intent it = new Intent(GiftDetActivity.this, MyGiftActivity.class);
                     startActivity(it);
@@ -324,21 +365,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still no user, for example after backing out of LoginActivity: the waiting tap is
+        // dropped, so a login made later elsewhere does not set it off.
+        if (SQLiteDbHelper.getUser() == null) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+
         // Fetches again at most once per login, for example on return from LoginActivity, so the
         // received state reflects the new user; isLogin is set first so later resumes skip the
-        // fetch.
-        if (SQLiteDbHelper.getUser() != null && !isLogin) {
+        // fetch. A waiting game or claim tap runs when that response arrives.
+        if (!isLogin) {
             isLogin = true;
             getData();
-
-        }
-
+        }
+
+        // Outside the check above, because a recreated page has isLogin set in onCreate already.
+        if (pendingAction == ACTION_MY_PACK) {
+            onViewClicked(btnMyPack);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page while the details load for a logged-in user drops the waiting tap, so
+        // nothing opens over another screen. On the way to LoginActivity there is no user yet and
+        // the tap is kept.
+        if (SQLiteDbHelper.getUser() != null) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void ReceiveGift() {
-        // Claiming needs a user, so without one it opens LoginActivity and sends no request.
+        // Claiming needs a user, so without one it opens LoginActivity and sends no request; the
+        // claim goes on after the login.
         if (SQLiteDbHelper.getUser() == null) {
-            startActivity(new Intent(GiftDetActivity.this, LoginActivity.class));
+            openLogin(ACTION_CLAIM);
             return;
         }
         OkGo.<McResponse<String>>post(HttpCom.GIFT_Novice)
@@ -374,4 +443,38 @@
                     }
                 });
     }
+
+    /**
+     * Opens LoginActivity and remembers the tap that needed a user. isLogin is reset so that
+     * onResume fetches the details again for whoever logs in, even if an earlier login was
+     * already handled.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        isLogin = false;
+        startActivity(new Intent(GiftDetActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Carries out a game or claim tap that waited for fresh details. ACTION_MY_PACK is not touched
+     * here, since a response may arrive while LoginActivity is still open for it.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_PLAY) {
+            pendingAction = ACTION_NONE;
+            // The new details may have hidden the game button; then there is nothing to open.
+            if (btnDown.getVisibility() == View.VISIBLE) {
+                onViewClicked(btnDown);
+            }
+        } else if (pendingAction == ACTION_CLAIM) {
+            pendingAction = ACTION_NONE;
+            // The user who logged in may have claimed this gift before. The code is not copied
+            // unasked; the button already offers that.
+            if (data.getReceived() == 0) {
+                ReceiveGift();
+            } else {
+                MCUtils.TS("该礼包已领取，可直接复制");
+            }
+        }
+    }
 }
